The screen for resolving an email that already has other sign-in methods sometimes offers the wrong provider buttons. The choice hangs on a fixed list of cases. If only the second provider is given, if both are missing, or if the same provider is named twice, it falls through to cases that show buttons nobody asked for. Most often that is Apple, and with Facebook too when two names are given. Each named provider should bring up exactly its own button and no other. When no provider is named, only the password path should be offered, so a user is never sent to an unrelated provider.

Today onCreate reads two extras, conflicting_provider1 and conflicting_provider2, and picks buttons through a nested if/else. The outer test is only whether the second extra is null. When it is null, the first value is matched against Google, then Facebook, and anything else, null included, lands on the Apple branch. When the second extra is present, the code asks OobeUtils whether the pair is Google+Facebook or Google+Apple. Any other pair goes to a final branch that shows Facebook and Apple and hides Google.

The weakness is that the branches list layouts rather than providers. Whether a button appears depends on which branch the inputs reach, not on whether its provider was named. Three inputs show this.

First, when neither extra is present, the second is null and the first is null. isGooglePlus and isFacebook are probably false for null, so the Apple branch runs. The user sees an Apple button and, if tapped, the caller gets conflicting_provider "apple" for an account that never mentioned Apple.

Second, take the first extra absent and the second a Google name. The code enters the pair branch with a null first value. The pair helpers probably reject a null member, so the final branch runs: Google is hidden and Facebook and Apple are shown. That is exactly the opposite of what was named.

Third, take the same provider named twice, say Facebook in both extras. That pair is neither Google+Facebook nor Google+Apple, so again Facebook and Apple appear. Apple was not named.

I want the rule to be per provider. Each non-empty extra is turned into one of the three keys this screen already returns through finishWithProvider: facebook, googleplus or apple. The keys are collected into a set. Each button is then shown with a listener if its key is in the set, and hidden with no listener if not. Duplicates collapse on their own. The order of the two extras stops mattering, and a missing first extra no longer drags the second into the wrong branch. Three independent decisions replace the six branches.

The code itself suggests another way: add more else-if arms for the missing cases, such as a null first value, duplicates, or Facebook+Apple in either order. That keeps the structure that caused the problem and grows it with every combination. Any later provider or third extra would need many more arms. With a set, each button is bound by the same single call. It would also mean leaning on the two OobeUtils pair helpers, whose handling of nulls and ordering I cannot rely on. So I stop calling them here. They stay in OobeUtils, since other code may use them.

One thing I keep on purpose is how a single name is classified. Today a first provider that is neither Google nor Facebook shows the Apple button. I do not know the exact string the caller sends for Apple, and OobeUtils is only used here for Google and Facebook checks. So the conversion to a key still treats any other non-empty name as Apple. A caller passing an Apple name, or any name the current code already sends to Apple, sees the same result as before. The difference is only that null or empty values now mean "no provider" instead of falling into Apple. I test emptiness with TextUtils.isEmpty, which the file already uses for the password, so an empty string extra counts as absent too.

The keys become named constants and finishWithProvider receives them unchanged. The strings the caller reads stay facebook, googleplus and apple, so whatever consumes the result keeps working. The result layout stays as well: isBNChallenge false plus conflicting_provider on the provider path, and isBNChallenge true plus conflicting_email and password on the password path. The names of the extras being read do not change either; I only gather them into one array read in order.

With one bind method, the three onXxxClick methods, the three setupXxxButton methods and the three hideXxxButton methods no longer have a purpose. All are private, so nothing outside can depend on them, and I drop them in favour of bindProviderButton. The hidden branch also clears any click listener and the shown branch sets VISIBLE explicitly. The state of each button then follows from the set alone, not from whatever the layout declares.

When the set is empty, the screen now shows no provider buttons at all, and only the password field and forgot-password link remain. To make that path obvious I move focus to the password field in that case. passwordField is assigned later in onCreate than the buttons, so the focus request goes right after that assignment, where the local set is still in scope. The submit enabling logic is untouched: updateSubmitEnabled and the TextWatcher still govern submitButton exactly as before.

Several comments have to follow. The class header says the screen reads one or two provider names and shows the matching buttons. It should now say up to two, mapped one to one, with unknown names meaning Apple and no names meaning password only. The field comment on the three buttons and the comment on the extras in onCreate become the per-provider rule. The long comment describing the pair cases goes away with the branches. The finishWithProvider doc still holds and can point at the constants.

For examples: with both extras absent, the present code shows the Apple button only. The new code shows none and focuses the password field. With the first absent and the second a Google name, the present code shows Facebook and Apple. The new code shows Google only. With Google first and Facebook second, both versions show Google and Facebook and hide Apple. With Apple first and Facebook second, both versions show Facebook and Apple and hide Google.

A test should launch the activity with each combination: neither extra, each extra alone, the same provider twice, and each mixed pair in both orders. It should check the visibility of the three buttons. It should then tap each visible button and assert RESULT_OK with isBNChallenge false and the expected conflicting_provider key. It should also check that an empty-string extra behaves like a missing one, and that with no providers the password submit flow still returns isBNChallenge true with the typed password.

The new code needs java.util.Set and java.util.LinkedHashSet, so those imports come with it. Much of what it calls, such as OobeUtils.isGooglePlus, OobeUtils.isFacebook, TextUtils.isEmpty and View.GONE, is already used in this file in the same way; View.VISIBLE is not used there yet.

@@ -1,10 +1,12 @@
 /*
  * Lets the user resolve an email that already has other sign-in methods, either by typing a
  * password or by picking one of the conflicting social providers. onCreate reads the name,
- * picture, email and one or two provider names from the launching intent. It shows only the
- * provider buttons that match those names and enables submit only while the password field holds
- * text. Every choice ends the activity with RESULT_OK and an intent whose isBNChallenge flag tells
- * the caller whether to read a password or a provider name.
+ * picture, email and up to two provider names from the launching intent. Each named provider maps
+ * to exactly one button (Google, Facebook, or Apple for any other non-empty name), so repeated or
+ * reordered names change nothing and buttons for providers that are not named stay hidden. When no
+ * provider is named at all only the password path remains. Submit is enabled only while the
+ * password field holds text. Every choice ends the activity with RESULT_OK and an intent whose
+ * isBNChallenge flag tells the caller whether to read a password or a provider name.
  */
 package com.lorvoro.app.oobe.recovery;
 
@@ -37,6 +39,9 @@
 import app.social.ImageLoadTask;
 import style.NookStyle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OMultipleExistingAccounts extends AppCompatActivity {
 
     /**
@@ -46,8 +51,21 @@
     private Button submitButton;
     private EditText passwordField;
     /**
-     * The three provider buttons are either hidden or given a click listener in onCreate,
-     * depending on which providers the intent names; a hidden button never gets a listener.
+     * Provider keys returned to the caller through finishWithProvider.
+     */
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String PROVIDER_GOOGLE = "googleplus";
+    private static final String PROVIDER_APPLE = "apple";
+
+    /**
+     * Intent extras that may each name one conflicting provider; they are read in this order and
+     * a missing or empty extra names no provider.
+     */
+    private static final String[] PROVIDER_EXTRAS = {"conflicting_provider1", "conflicting_provider2"};
+
+    /**
+     * Each provider button is shown with a click listener only when the intent names its
+     * provider; otherwise it is hidden and carries no listener.
      */
     private FrameLayout facebookButton;
     private FrameLayout googleButton;
@@ -71,12 +89,11 @@
         }
 
         // Any of these extras may be absent: name, image and email are null-checked below, while
-        // the provider values only steer which buttons are shown.
+        // the provider extras are reduced to the set of provider keys they name, possibly empty.
         String name = getIntent().getStringExtra("name");
         String imageUrl = getIntent().getStringExtra("image_url");
         String conflictingEmail = getIntent().getStringExtra("conflicting_email");
-        String conflictingProvider1 = getIntent().getStringExtra("conflicting_provider1");
-        String confiictingProvider2 = getIntent().getStringExtra("conflicting_provider2");
+        final Set<String> offeredProviders = readOfferedProviders();
         TextView userTextView = findViewById(ViewIds.user_name_text_view);
         ImageView imageView = findViewById(ViewIds.user_icon_image);
 
@@ -92,39 +109,11 @@
         googleButton = findViewById(ViewIds.existing_google_account_submit_button);
         appleButton = findViewById(ViewIds.existing_apple_account_submit_button);
 
-        // With one provider, only its button is kept, and anything not recognised as Google or
-        // Facebook falls to Apple. With two, the Google+Facebook and Google+Apple pairs are
-        // tested, and any other pair shows Facebook and Apple; for example (apple, facebook) hides
-        // Google.
-        if (confiictingProvider2 == null) {
-            if (OobeUtils.isGooglePlus(conflictingProvider1)) {
-                hideFacebookButton();
-                hideAppleButton();
-                setupGoogleButton();
-            } else if (OobeUtils.isFacebook(conflictingProvider1)) {
-                hideGoogleButton();
-                hideAppleButton();
-                setupFacebookButton();
-            } else {
-                hideGoogleButton();
-                hideFacebookButton();
-                setupAppleButton();
-            }
-        } else if (OobeUtils.isGooglePlusFacebookProviderPair(
-                conflictingProvider1, confiictingProvider2)) {
-            hideAppleButton();
-            setupGoogleButton();
-            setupFacebookButton();
-        } else if (OobeUtils.isGooglePlusAppleProviderPair(
-                conflictingProvider1, confiictingProvider2)) {
-            hideFacebookButton();
-            setupGoogleButton();
-            setupAppleButton();
-        } else {
-            hideGoogleButton();
-            setupFacebookButton();
-            setupAppleButton();
-        }
+        // Each button is decided on its own: shown when its provider was named in either extra,
+        // hidden otherwise. The order of the extras and repeated names make no difference.
+        bindProviderButton(facebookButton, PROVIDER_FACEBOOK, offeredProviders);
+        bindProviderButton(googleButton, PROVIDER_GOOGLE, offeredProviders);
+        bindProviderButton(appleButton, PROVIDER_APPLE, offeredProviders);
 
         TextView emailText = findViewById(ViewIds.link_user_email_id_text);
         if (conflictingEmail != null) {
@@ -132,6 +121,10 @@
         }
 
         passwordField = findViewById(ViewIds.existing_user_password);
+        // With no provider buttons left the password is the only way forward, so start there.
+        if (offeredProviders.isEmpty()) {
+            passwordField.requestFocus();
+        }
 
         TextView forgotPasswordText = findViewById(ViewIds.existing_account_forgot_password);
         // Both click listeners capture conflictingEmail, which is null when the extra was missing
@@ -163,18 +156,6 @@
     }
 
 
-    private void hideFacebookButton() {
-        facebookButton.setVisibility(View.GONE);
-    }
-
-    private void hideGoogleButton() {
-        googleButton.setVisibility(View.GONE);
-    }
-
-    private void hideAppleButton() {
-        appleButton.setVisibility(View.GONE);
-    }
-
     private void onForgotPasswordClick(final String email, final View view) {
         // Handle forgot password button click
         AnalyticsManager.getSigninData().forgotPasswordStatus = "ABANDONED";
@@ -196,33 +177,10 @@
         finish();
     }
 
-    private void onFacebookClick(final View view) {
-        finishWithProvider("facebook");
-    }
-
-    private void onGoogleClick(final View view) {
-        finishWithProvider("googleplus");
-    }
-
-    private void onAppleClick(final View view) {
-        finishWithProvider("apple");
-    }
-
-    private void setupFacebookButton() {
-        facebookButton.setOnClickListener(this::onFacebookClick);
-    }
-
-    private void setupGoogleButton() {
-        googleButton.setOnClickListener(this::onGoogleClick);
-    }
-
-    private void setupAppleButton() {
-        appleButton.setOnClickListener(this::onAppleClick);
-    }
-
     /**
      * Shared result for the three provider buttons: isBNChallenge false plus the provider key,
-     * which is one of facebook, googleplus or apple.
+     * which is one of PROVIDER_FACEBOOK, PROVIDER_GOOGLE or PROVIDER_APPLE (facebook, googleplus
+     * or apple).
      */
     private void finishWithProvider(final String provider) {
         final Intent intent = new Intent();
@@ -232,6 +190,48 @@
         finish();
     }
 
+    /**
+     * Collects the provider keys named by the provider extras, in extra order and without
+     * repeats. Missing or empty extras contribute nothing, so the set may be empty.
+     */
+    private Set<String> readOfferedProviders() {
+        final Set<String> offered = new LinkedHashSet<>();
+        for (String extra : PROVIDER_EXTRAS) {
+            final String providerKey = toProviderKey(getIntent().getStringExtra(extra));
+            if (providerKey != null) {
+                offered.add(providerKey);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Maps one provider name from the intent to its button key. Google and Facebook names are
+     * recognised through OobeUtils; any other non-empty name is treated as Apple, and a missing or
+     * empty name gives null.
+     */
+    private static String toProviderKey(final String providerName) {
+        if (TextUtils.isEmpty(providerName)) return null;
+        if (OobeUtils.isGooglePlus(providerName)) return PROVIDER_GOOGLE;
+        if (OobeUtils.isFacebook(providerName)) return PROVIDER_FACEBOOK;
+        return PROVIDER_APPLE;
+    }
+
+    /**
+     * Shows the button with a listener that returns providerKey when the key is offered;
+     * otherwise hides it and clears any listener, so a hidden button can never answer a tap.
+     */
+    private void bindProviderButton(final FrameLayout button, final String providerKey,
+                                    final Set<String> offered) {
+        if (offered.contains(providerKey)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(view -> finishWithProvider(providerKey));
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
     private boolean isPasswordFilled() {
         return !TextUtils.isEmpty(passwordField.getText().toString());
     }
